A stage's deadline is always the assignment time plus a number of 24-hour periods, so it falls at an arbitrary time of day, and a daylight saving change moves it by an hour on the local clock. People read "3 days" as calendar days and expect to have the whole last day. Make it possible to configure stage conversion with a time zone, so that a stage with a positive estimation is due at the end of its last calendar day there. Without a zone, deadlines must stay exactly as they are, and existing construction from Kotlin and Java must keep compiling.

The deadline is currently a single sum: input.assignedAt plus TimeUnit.DAYS.toMillis of estimationDays. TimeUnit treats a day as exactly 86_400_000 milliseconds, so the result is always at the same distance from the assignment. It has no notion of a calendar day, and nothing in the constructor lets a caller ask for one. A stage assigned at 09:17 is therefore due at 09:17 some days later, which is rarely what an estimation given in days suggests to the person working on it.

A calendar day only has meaning in a time zone, so the option I want is the zone itself. I add a nullable deadlineTimeZone as the last constructor parameter, with null as its default. Null keeps the present arithmetic, and a zone selects calendar days. A separate boolean would allow a meaningless combination, where calendar days are requested but no zone is named. Silently using the device's default zone would also hide a decision that belongs to whoever wires the converter.

The constructor needs some care. The Kotlin converter factory passes two arguments, and a default value is enough for it. The Dagger component constructs the class from Java, where Kotlin defaults do not exist, and it passes two arguments as well. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode. Both callers then get a null zone and the deadlines they get today.

The tempting short version is to keep the sum and move its result to the end of the day it lands on. That goes wrong around daylight saving changes. Take Europe/Berlin, an assignment at 23:30 on 27 March 2021 and an estimation of 1 day. The clocks go forward that night, so 24 hours later it is 00:30 on 29 March, and rounding would give the end of the 29th, one day too many. I add the days on a GregorianCalendar in the configured zone instead, which reaches the 28th, and only then set the time to 23:59:59.999.

I create the calendar with the GregorianCalendar constructor and not with Calendar.getInstance, because the latter may choose another calendar system from the default locale. For adding days that would probably make no difference, but the explicit class leaves nothing to wonder about. A new instance is made for each calculation, so the converter keeps no mutable calendar between conversions. The java.util classes also fit beside the TimeUnit import and need no new library.

A simple input shows the difference. With an assignedAt of 1_000 and 3 estimation days, the present lines give 1_000 + 259_200_000, which is 259_201_000. The new lines give the same value when deadlineTimeZone is null. With UTC as the zone, the assignment falls on 1 January 1970 and the last day is 4 January. The deadline becomes 345_599_999, the last millisecond of that day.

A missing estimation needs a decision. Today it becomes 0 through the elvis operator, and the deadline equals assignedAt. Moving that to the end of the assignment day would turn "no estimation" into a real-looking deadline, so I leave it at assignedAt even when a zone is set. The same branch covers a negative estimation, which makes little sense as a number of calendar days and keeps the plain sum. With an assignedAt of 1_000 and no estimation, the result is 1_000 both before and after, with or without a zone.

The calculation moves into a private function, deadlineFor, because it now has two branches and its rules deserve an explanation in one place. The comment above the deadline describes only the 24-hour sum, so it has to say when that applies. The file header and the class documentation should mention the choice too. I assume that assignedAt is a Long and estimationDays an Int, which the millisecond arithmetic and the toLong call make very probable, but the compiler will have to confirm it.

Tests should pin both modes. Without a zone, 1_000 and 3 days must still give 259_201_000. With UTC, the same input must give 345_599_999, and a missing estimation must give assignedAt unchanged. The Berlin case is the most valuable one, since it must end on 28 March and fails for any implementation that adds 24-hour periods first. Compiling the Java component against the class covers the two-argument constructor. Turning the option on remains a separate step for the code that builds the converter, because choosing the zone is a product decision.

@@ -2,7 +2,8 @@
  * Builds a TrajectoryStageItem from a stage response together with its optional stats, assigned
  * time and trajectory id. Each raw lesson is wrapped with stage-level context and handed to the
  * injected lesson converter, and the stage image goes through the media factory. Missing fields
- * fall back to empty strings, false or 0, and only the forward direction works.
+ * fall back to empty strings, false or 0, and only the forward direction works. The deadline is
+ * counted in 24-hour periods, or in calendar days when the converter is given a time zone.
  */
 package trajectory
 
@@ -14,14 +15,23 @@
 import com.oblezo.domain.entity.quality.MediaQuality
 import com.oblezo.domain.entity.trajectory.TrajectoryLessonItem
 import com.oblezo.domain.entity.trajectory.TrajectoryStageItem
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Converts trajectory stage data and trajectory info to stage object
+ *
+ * By default a stage is due a number of 24-hour periods after its assignment. With a
+ * [deadlineTimeZone] it is due at the end of its last calendar day in that zone.
+ *
+ * The constructor has overloads because it is also called from Java with two arguments.
  */
-internal class StageConverter(
+internal class StageConverter @JvmOverloads constructor(
     private val mediaQualityConverter: MediaFactory<ResponseMediaQuality, List<MediaQuality>>,
-    private val lessonConverter: ValueConverter<ResponseTrajectoryLessonWithInfo, TrajectoryLessonItem>
+    private val lessonConverter: ValueConverter<ResponseTrajectoryLessonWithInfo, TrajectoryLessonItem>,
+    private val deadlineTimeZone: TimeZone? = null
 ): ValueConverter<ResponseTrajectoryStageWithInfo, TrajectoryStageItem>() {
     override fun convert(input: ResponseTrajectoryStageWithInfo): TrajectoryStageItem {
         val stageItem = input.responseStage
@@ -57,9 +67,10 @@
         } ?: emptyList()
 
         val estimationDays = stageItem.estimationDays ?: 0
-        // With 3 estimation days and an assignedAt of 1_000, the deadline is 1_000 + 259_200_000.
-        // A missing estimation gives a deadline equal to assignedAt.
-        val deadline = input.assignedAt + TimeUnit.DAYS.toMillis(estimationDays.toLong())
+        // With 3 estimation days and an assignedAt of 1_000, the deadline is 1_000 + 259_200_000
+        // when no time zone is set, and 345_599_999 when the time zone is UTC.
+        // A missing estimation gives a deadline equal to assignedAt in both cases.
+        val deadline = deadlineFor(input.assignedAt, estimationDays)
 
         // completedAt falls back to 0L, while progressTimestamp keeps the possibly null value.
         return TrajectoryStageItem(
@@ -85,4 +96,26 @@
     override fun reverseConvert(output: TrajectoryStageItem): ResponseTrajectoryStageWithInfo {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Returns the time in milliseconds at which a stage assigned at [assignedAt] is due.
+     *
+     * The calendar mode applies only to a positive estimation, so that a stage without one does
+     * not get the end of its assignment day as a deadline.
+     */
+    private fun deadlineFor(assignedAt: Long, estimationDays: Int): Long {
+        if (deadlineTimeZone == null || estimationDays <= 0) {
+            return assignedAt + TimeUnit.DAYS.toMillis(estimationDays.toLong())
+        }
+        // The days are added on the calendar and not as milliseconds, because a day with a
+        // daylight saving change is not 24 hours long and the sum could land on the wrong date.
+        return GregorianCalendar(deadlineTimeZone).apply {
+            timeInMillis = assignedAt
+            add(Calendar.DAY_OF_MONTH, estimationDays)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
 }
